Dates and times from the server show the server's wall clock, not the device's. A stamp like 2024-03-07T22:00:00+00:00 is cut at the 'T' and shown as "2024-03-07 22:00" on every phone, whatever zone the phone is in. Near midnight, visit and order lists can therefore show the wrong day.

Stamps that carry an offset (Z, +05:00, +0500 or +05) should be shown at that moment on the device's own clock, both as date and time and as a date alone. Stamps without an offset, or that cannot be read, should display exactly as they do now.

Today `e` and `j` treat a server stamp as text. `dateOf` keeps everything before the first 'T', and `timeOf` keeps the first five characters after it. The offset at the end of a stamp such as 2024-03-07T09:05:41.123+05:00 is thrown away along with the seconds. What the user sees is the server's local reading of the moment, which is only right when the phone happens to be in the same zone. `c`, which builds date parameters for requests, already formats with the device's default zone, so the two directions of the same helper disagree about whose clock counts.

The visit adapters show `j` of `created_at`. The order-history and visit lists show `e` of `created_date`. These are the places where a shifted clock produces a visibly wrong row, most sharply around midnight, when the day itself changes.

My plan is to first read the stamp as an instant and only then format it in the device zone. I considered using the 'X' zone letters of `SimpleDateFormat`, but what they accept varies across the platform versions this app may run on. `java.time` may also be unavailable on older API levels. So I parse the local part with a strict `SimpleDateFormat` set to UTC and subtract the offset, which I read by hand. That keeps the code to classes the file already imports, plus `ParsePosition` and `TimeZone` from the standard library.

A new private `momentOf` finds the 'T' and then looks after it for the first 'Z', '+' or '-'. The time part never contains a minus, so the first one after 'T' must start the offset. `offsetOf` accepts "Z", or a sign or "Z" followed by two or four digits with an optional colon, and returns null for anything else. The local part loses any fractional seconds, since the display never goes below minutes. It is then parsed with "yyyy-MM-dd'T'HH:mm:ss", or with "yyyy-MM-dd'T'HH:mm" when fewer than six characters follow the 'T'. Leniency is off, and the parse position must reach the end of the local part, so junk such as a 13th month or trailing text gives null rather than a silently rolled date.

`e` formats a found moment with "yyyy-MM-dd HH:mm" in the default zone. `j` passes the moment's milliseconds to `c`, so its date comes from the same formatter that builds request dates. When `momentOf` returns null, both fall back to the existing `dateOf` and `timeOf` path unchanged. That covers null stamps (still ""), stamps without 'T', stamps without an offset, and malformed ones. I deliberately do not guess a zone for offset-less stamps. Assuming UTC or the server's zone would move times that may already be local, and keeping them as they stand is the only safe reading.

Take "2024-03-07T22:00:00+00:00" on a phone set to UTC+05:00. Today `e` gives "2024-03-07 22:00" and `j` gives "2024-03-07". After the change, the local part parses as 22:00 UTC, the offset is zero, and formatting in +05:00 gives "2024-03-08 03:00" from `e` and "2024-03-08" from `j`. Now take "2024-03-07T09:05:41.123+05:00" on a phone in the same +05:00 zone. The fraction is dropped, 09:05:41 is read as UTC, and five hours are subtracted to give 04:05:41 UTC, which formats back to "2024-03-07 09:05". That matches today's output, so users in the server's zone see no difference.

Edge cases. A negative offset such as -03 adds three hours to the UTC reading, because `offsetOf` returns a negative value and the code subtracts it. "+0530" and "+05:30" both become 330 minutes. A lone "+" fails the length check and falls back, but a "Z" followed by two or four digits passes the digit check and is read as a positive offset. Stamps with a space instead of 'T' never reach the parser and keep their current output. The new `SimpleDateFormat` objects are created per call, as `c` already does, so there is no shared state between threads.

Callers need no change. The signatures of `e`, `j` and `c` stay the same, and `a`, `b`, `d`, `g` and `i` are untouched. I update the comments on `e` and `j` to say the result is on the device's clock, since the old wording would now be misleading.

A test should pin the UTC+05:00 examples above with the default time zone set explicitly. It should also check a negative and a half-hour offset, a "Z" stamp, a stamp without seconds, an offset-less stamp (output unchanged), a malformed stamp such as month 13 (fallback), and a null stamp giving "" from both functions.

@@ -8,9 +8,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -38,15 +40,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 
-    /** A server time stamp (2024-03-07T09:05:41.123+05:00) as a date and time: 2024-03-07 09:05. */
+    /** A server time stamp (2024-03-07T09:05:41.123+05:00) as a date and time on this device's clock: 2024-03-07 09:05. */
     public static String e(String stamp) {
+        Date moment = momentOf(stamp);
+        if (moment != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment);
+        }
         String time = timeOf(stamp);
         return time.isEmpty() ? dateOf(stamp) : dateOf(stamp) + " " + time;
     }
 
-    /** A server time stamp as its date: 2024-03-07. */
+    /** A server time stamp as its date on this device's clock: 2024-03-07. */
     public static String j(String stamp) {
-        return dateOf(stamp);
+        Date moment = momentOf(stamp);
+        return moment != null ? c(moment.getTime()) : dateOf(stamp);
     }
 
     private static String dateOf(String stamp) {
@@ -66,6 +73,64 @@
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
+    /**
+     * The moment a server time stamp names, read with its zone offset (Z, +05:00, +0500 or +05).
+     * Seconds and their fractions may be left out. Null when the stamp has no offset or cannot be read,
+     * so that its own clock is shown as it stands.
+     */
+    private static Date momentOf(String stamp) {
+        int t = stamp == null ? -1 : stamp.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        int zone = -1;
+        for (int i = t + 1; i < stamp.length() && zone < 0; i++) {
+            char ch = stamp.charAt(i);
+            if (ch == 'Z' || ch == '+' || ch == '-') {
+                zone = i;
+            }
+        }
+        Long offset = zone < 0 ? null : offsetOf(stamp.substring(zone));
+        if (offset == null) {
+            return null;
+        }
+        String local = stamp.substring(0, zone);
+        int dot = local.indexOf('.', t);
+        if (dot >= 0) {
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                local.length() - t > 6 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            return null;
+        }
+        return new Date(date.getTime() - offset);
+    }
+
+    /** A zone offset (Z, +05:00, +0500 or -03) in milliseconds, or null when it is not one. */
+    private static Long offsetOf(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     /** A price with its thousands apart and at most two decimals: 45000.0 gives "45 000", 1234.5 "1 234.5". */
     public static String a(double price) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
